The list shows every item it is given, and the screen that owns it has no way to narrow it, so finding one entry in a long list means scrolling past all the others. Add a `setKeyword(String)` method to the adapter that leaves only the items whose name, title or learn text contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings back the full list. `setList` respects the current keyword. `getList` still returns the full list. A tap must always report and open the item its row displays.

Today the adapter has a single notion of its data: the `list` field. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` once for each text and once for the image. The click handler does the same for the block id and the url. Adapter position and list index are therefore the same number everywhere, and nothing here can show a subset.

A screen that wants a search box would have to do the narrowing itself. It would keep the full data somewhere, build a shorter list, hand that over through `setList` and notify. That loses the meaning of `getList`, which would then return the shortened list. It also puts knowledge of which texts a row displays into the fragment. The adapter already knows those three texts, because it puts them into `ttv1`, `ttv2` and `ttv3`, so the matching belongs here.

The main constraint is that the list is held by reference. `ErBaoFragment` constructs the adapter with its `model` and registers itself as the listener. It may later add to that same `model` and notify; I have not confirmed that, but it is a normal use of an adapter that keeps the reference. So with no keyword set I must keep reading the caller's own list and not a copy, otherwise such additions would silently stop appearing.

That leads to a second field, `matches`, which is null unless a keyword is active and there is a list to filter. A small private `rows()` returns `matches` when it exists and `list` otherwise, and binding and counting both go through it. Without a keyword `rows()` is exactly the list in use today, including when that list is null, so the existing comment about a null list counting as empty stays true.

I consider removing non-matching items from `list` itself and reject it at once: the object belongs to the caller, and clearing the keyword could not bring the items back. I also consider the platform's `Filter` class, which does its work on a background thread. Here that thread would walk a list the caller may be changing on the main thread, which invites a concurrent modification failure. One pass over a list already held in memory, with three short text checks per item, is cheap enough to run directly in `setKeyword`.

`setKeyword` trims its input and stores null when nothing is left, so null and a few spaces all mean no filter. It then recomputes the matches and calls `notifyDataSetChanged`, because changing the keyword has no other purpose than changing the rows. `setList` is different: it only assigns the field today and leaves notifying to its caller. I keep it that way and only have it recompute the matches, so a new list is filtered by the keyword already typed once the caller notifies.

Matching is a case-insensitive substring test. I use `regionMatches` with its ignore-case flag at each start index instead of lowercasing both strings. It avoids allocating lowered copies and does not depend on the device's locale, where lowercasing a capital I can give an unexpected letter. A text shorter than the keyword never enters the loop, since the upper bound is negative. A null text counts as no match; the present code passes whatever it gets straight to `setText`, which accepts null, so an item with a missing title must not make the search fail.

The click handler needs care. It captures `position` and looks it up in the list at the moment of the tap. With filtering, the rows can change between the keyword call and the next layout pass, so an old row still on screen would look up its old position in a shorter list. That would report the wrong item or run past the end. The same gap exists in a milder form already: after `setList`, a tap on a row that has not been rebound reads the new list at the old position.

I therefore take the item once at the top of `onBindViewHolder` and let the listener hold that item. A tap then reports and opens what the row displays, whatever has happened to the data since. This is a visible difference for a caller that replaces the list and does not notify: today such a tap yields the new item behind an old text, and afterwards it yields the item whose text is on screen. The order inside the handler stays as it is, with `onDianJiClick` first and the event posted after the url is placed in the bundle.

Take a list of three items named Heart, Teeth and Sleep, with titles and learn texts that contain no double e. Today `getItemCount` gives 3, row 0 is Heart, and nothing can alter that short of another list or a change to the contents of this one. After `setKeyword(" EE ")` the stored keyword is "EE", `matches` holds Teeth and Sleep, `getItemCount` gives 2 and row 0 is Teeth. `getList` still returns all three. `setKeyword("  ")` sets `matches` back to null and the count is 3 again.

For the tap, suppose row 2 is bound to Sleep and the keyword becomes "heart". `matches` now has one entry. A listener still resolving position 2 through the filtered rows would throw an index error if the tap landed before the rows were laid out again. The listener holding the item reports the block id of Sleep, which is what the user sees under the finger.

One limit remains. While a keyword is active, `matches` is a snapshot, so a caller that adds to its list in place and only notifies will not see the new item until the keyword is applied again. Hooking into the adapter's own notifications would be fragile, because the result would depend on the order in which observers are called. I prefer to say in the method's comment that it should be called again after such a change. Callers that never set a keyword are not touched by this.

The remaining surface is small. The constructor needs no change, because the keyword starts out null and `matches` with it, so a new adapter shows the whole list. `getList` and `setList` keep their signatures and the `DianJi` callback keeps receiving a block id, so the fragment should compile as it stands. The comment above the click handler speaks of the position the row was last bound to, which stops being true, so it has to describe the held item instead. The description at the top of the class should mention the keyword.

A test should pin down a match on each of the three texts separately, a keyword in different case, a blank keyword restoring everything, and a null text that neither matches nor throws. It should also cover `setList` under an active keyword, a keyword set while the list is null giving a count of 0, and an item added in place showing up in the count when no keyword is set. The last case worth having binds a row, changes the keyword, clicks the old row and checks that the listener receives the id of the item it was bound to.

@@ -3,12 +3,15 @@
  * title and learn text and an image loaded by Glide. Tapping a row first reports the item's block
  * id to the DianJi listener. It then posts a StartBrotherEvent on the default EventBus with a
  * ShopPingFragment whose "url" argument is the item's oneUrl. The list is held by reference.
+ * setKeyword narrows the rows to the items whose texts contain a keyword; the list itself is
+ * never changed by that.
  */
 package hvst.guojianquan.com.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import hvst.guojianquan.com.request.entity.ShangPinEntity;
 import hvst.guojianquan.com.view.main.home.shopping.ShopPingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +42,16 @@
     private Context context;
 
     /**
+     * The trimmed search text, or null when every item is shown.
+     */
+    private String keyword;
+
+    /**
+     * The items that match keyword, or null while nothing is filtered and list is shown directly.
+     */
+    private List<ShangPinEntity> matches;
+
+    /**
      * Must be set before any row is tapped, because the click handler calls it directly.
      */
     private DianJi mXXListener;
@@ -56,6 +70,42 @@
 
     public void setList(List<ShangPinEntity> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose name, title or learn text contains the keyword, ignoring case.
+     * A null or blank keyword shows every item again. The matches are a snapshot, so call this
+     * again after changing the contents of the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || list == null) {
+            matches = null;
+            return;
+        }
+        List<ShangPinEntity> found = new ArrayList<>();
+        for (ShangPinEntity item : list) {
+            if (containsKeyword(item.getName())
+                    || containsKeyword(item.getTitle())
+                    || containsKeyword(item.getLearn())) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * The items behind the rows, in adapter order. Null only when the list itself is null.
+     */
+    private List<ShangPinEntity> rows() {
+        return matches != null ? matches : list;
     }
 
     public ErBaoAdapter(Context context, List<ShangPinEntity> list) {
@@ -72,16 +122,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.ttv1.setText(list.get(position).getName());
-
-        holder.ttv2.setText(list.get(position).getTitle());
-
-        holder.ttv3.setText(list.get(position).getLearn());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final ShangPinEntity item = rows().get(position);
+
+        holder.ttv1.setText(item.getName());
+
+        holder.ttv2.setText(item.getTitle());
+
+        holder.ttv3.setText(item.getLearn());
 
         // One drawable serves as placeholder, error image and fallback for a null URL;
         // DiskCacheStrategy.ALL caches both the source and the resized image.
-        Glide.with(context).load(list.get(position).getImage()).
+        Glide.with(context).load(item.getImage()).
                 asBitmap().
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 error(R.mipmap.yishengmorentu).
@@ -89,14 +141,14 @@
                 fallback(R.mipmap.yishengmorentu).
                 into(holder.image1);
 
-        // Replaced on every bind, so the listener reads the item at the position this row was last
-        // bound to.
+        // Replaced on every bind. The listener holds the item and not its position, so a tap
+        // matches what the row displays even if the keyword or the list has changed since.
         holder.relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mXXListener.onDianJiClick(list.get(position).getBlockId());
+                mXXListener.onDianJiClick(item.getBlockId());
                 Bundle args = new Bundle();
-                args.putString("url", list.get(position).getOneUrl());
+                args.putString("url", item.getOneUrl());
                 EventBus.getDefault().post(new StartBrotherEvent(ShopPingFragment.newInstance(args)));
             }
         });
@@ -106,12 +158,30 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
-        if (list != null) {
-            return list.size();
+        List<ShangPinEntity> rows = rows();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * Whether text contains the current keyword, ignoring case. A null text never matches.
+     */
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
